The featured tab does more work than it should each time its data is shown again. Every run of initData appends the channel's columns to the stored list without clearing it, and then builds a brand-new adapter. When the tab's view is set up again for the same channel, the list doubles, the featured rows repeat, and every row is created and bound again from scratch. Showing the same response a second time should leave exactly the columns of that response and keep the existing adapter. A new response should still replace what is shown.

Right now initData takes the TuiJianResponseInfo out of tabChannels, calls columnListInfos.addAll with its column list, and then calls dispJingXuanFragment. The field comment says it outright: the list is appended to and never cleared. dispJingXuanFragment then creates a new TuiJianJingXuanFragmentAdapter from columnListInfos and the response on every call that gets past its early return and hands it to recyclerView.setAdapter. Nothing checks whether the adapter already on hand was built from the very same response.

That matters because tabChannels is only set in the constructor, so every later run of initData sees the same response object. In a tab pager the base fragment probably runs initView and initData again whenever the child's view is rebuilt, and that happens on ordinary swiping. Each time, the list gets longer, a new adapter is allocated, the RecyclerView throws away its pooled view holders, because a new adapter means a full rebind, and every row is inflated and bound again. The cost grows with every pass because the list itself keeps growing.

Take a response R with three columns. The first pass leaves columnListInfos at three entries and one adapter. A second pass for the same R takes it to six entries and builds a second adapter that shows each column twice. A third pass gives nine. After the fix, the first pass gives three entries and one adapter. The second and third passes copy nothing, build nothing, and only attach the existing adapter to the new list view if it is not already there.

I want two pieces of state. loadedResponseInfo records which response the stored columns came from. adapterResponseInfo records which response jingXuanAdapter was built from. initData copies columns only when the response differs from loadedResponseInfo and actually has columns. It then clears before adding, so a genuinely new response replaces the old columns instead of piling onto them. In that same branch it drops jingXuanAdapter, because an adapter built over the previous contents must not be reused once the list has been refilled.

If the new response has a null or empty column list, nothing is copied and the earlier columns stay. That matches today's behaviour, where earlier columns survive an empty response. The response still differs from adapterResponseInfo, so dispJingXuanFragment rebuilds the adapter with the old columns and the new response, exactly as it does now. Nothing a caller sees changes in that case.

dispJingXuanFragment keeps its early return when recyclerView or the columns are missing. Otherwise, if jingXuanAdapter exists and adapterResponseInfo is the same object as the argument, it reuses that adapter. It calls setAdapter only when recyclerView.getAdapter() is something else, which covers a freshly built list view, and does nothing at all when the adapter is already attached. Any other response falls through to building a new adapter, recording its response, and setting it. Because the method is public, an outside caller that passes a different response still gets a new adapter as before. Passing the same one now just skips the redundant rebuild.

Reusing an adapter across list views brings one more duty. When initView runs again, it replaces recyclerView with the new refreshable view, and the old view would still be registered as an observer of the adapter and keep its bound holders. So initView remembers the previous recyclerView and, when the previous view is a different object, calls setAdapter(null) on it before the kept adapter moves over. The new view gets its adapter from dispJingXuanFragment once initData runs. That is probably right after initView, but that order still has to be checked in the base class. The new view has no adapter until then, the same as now.

I chose object identity over comparing column contents. It is cheap, which is the whole point on this path. The response comes from the same TabChannels instance, so identity is exactly what tells repeated display from new data. A content comparison would walk every column on each pass to save work that identity already saves. The known gap: if some other code were to change the column list inside the same response object, the stored copy would not follow. Today's code only copies once per pass anyway, and nothing in this class changes a response after reading it.

The class comment and the comments on the field, on dispJingXuanFragment and inside initData all describe append-only copying and an unconditional rebuild. Each one needs rewording so it describes copying once per response and reusing the adapter.

A test should run initData twice with the same TabChannels and check three things. columnListInfos should keep the original column count. The adapter instance on recyclerView should be the same after the second run. After a simulated fresh initView, the old view's adapter should be null and the new view should carry the same adapter. A second test should swap in a response with different columns and check that the list holds only the new columns and that the adapter is a new instance. A third should pass a response with an empty column list and check that the earlier columns remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the featured tab from data already carried in the TabChannels given to the constructor,
  * with no request of its own. initData copies the column list out of that channel's response into
- * columnListInfos and then calls dispJingXuanFragment. That method builds the adapter only when
- * initView has set recyclerView and at least one column exists, so the list stays empty if either
- * is missing.
+ * columnListInfos once per response and then calls dispJingXuanFragment. That method builds the
+ * adapter, or reuses the one already built from the same response, only when initView has set
+ * recyclerView and at least one column exists, so the list stays empty if either is missing.
  */
 package wd.android.app.ui.fragment.tuijian;
 
@@ -41,9 +41,18 @@
     private TabChannels tabChannels;
     private TuiJianJingXuanFragmentAdapter jingXuanAdapter;
     /**
-     * initData appends to this list with addAll and never clears it.
+     * Holds the columns of loadedResponseInfo. initData refills it only for a different response
+     * that has columns, so running initData again does not append the same columns a second time.
      */
     private List<ColumnListInfo> columnListInfos = ObjectUtil.newArrayList();
+    /**
+     * Response whose columns are currently held in columnListInfos.
+     */
+    private TuiJianResponseInfo loadedResponseInfo;
+    /**
+     * Response the current jingXuanAdapter was built from.
+     */
+    private TuiJianResponseInfo adapterResponseInfo;
 
     /**
      * Context and channel are kept in fields because the base constructor stores neither.
@@ -57,14 +66,23 @@
 
 
     /**
-     * Returns without change when the list view or the columns are missing. Otherwise it sets a
-     * new adapter built from the columns and the full response, replacing any earlier one.
+     * Returns without change when the list view or the columns are missing. When the current
+     * adapter was built from the same response it is reused: attached again if the list view does
+     * not show it yet, left alone otherwise. Any other response gets a new adapter built from the
+     * columns and the full response, replacing the earlier one.
      */
     public void dispJingXuanFragment(TuiJianResponseInfo mTuiJianResponseInfo) {
         if (recyclerView == null || columnListInfos == null || columnListInfos.size() < 1) {
             return;
         }
+        if (jingXuanAdapter != null && adapterResponseInfo == mTuiJianResponseInfo) {
+            if (recyclerView.getAdapter() != jingXuanAdapter) {
+                recyclerView.setAdapter(jingXuanAdapter);
+            }
+            return;
+        }
         jingXuanAdapter = new TuiJianJingXuanFragmentAdapter(context, columnListInfos, mTuiJianResponseInfo);
+        adapterResponseInfo = mTuiJianResponseInfo;
         recyclerView.setAdapter(jingXuanAdapter);
     }
 
@@ -85,10 +103,15 @@
             TuiJianResponseInfo mTuiJianResponseInfo = tuiJianResponseInfoData.getData();
             if (mTuiJianResponseInfo != null) {
                 List<ColumnListInfo> columnListInfo = mTuiJianResponseInfo.getColumnList();
-                // A null or empty column list adds nothing, so the following dispJingXuanFragment
-                // call returns early unless earlier calls left columns behind.
-                if (columnListInfo != null && columnListInfo.size() > 0) {
+                // Columns are copied only for a response not loaded yet, replacing the earlier ones,
+                // so running initData again for the same response neither grows the list nor forces
+                // a new adapter. A null or empty column list copies nothing and keeps earlier columns,
+                // so the following dispJingXuanFragment call returns early unless some are left.
+                if (mTuiJianResponseInfo != loadedResponseInfo && columnListInfo != null && columnListInfo.size() > 0) {
+                    columnListInfos.clear();
                     columnListInfos.addAll(columnListInfo);
+                    loadedResponseInfo = mTuiJianResponseInfo;
+                    jingXuanAdapter = null;
                 }
 
                 dispJingXuanFragment(mTuiJianResponseInfo);
@@ -98,8 +121,14 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        RecyclerView previousRecyclerView = recyclerView;
         pullToRefreshView = (PullToRefreshRecyclerView) UIUtils.findView(rootView, R.id.subFragmentRecyclerViewPullToRefresh);
         recyclerView = pullToRefreshView.getRefreshableView();
+        // A kept adapter is moved to the new list view by dispJingXuanFragment; the old list view
+        // lets go of it first so it stops observing the adapter and holding bound rows.
+        if (previousRecyclerView != null && previousRecyclerView != recyclerView) {
+            previousRecyclerView.setAdapter(null);
+        }
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
